When a screen starts without a connection, a dialog that cannot be cancelled appears, and its only button closes the app. If the connection comes back while that dialog is up, nothing happens to it, so the user still has to quit and start again although the app could carry on.

The dialog should go away by itself once the connection is back, leaving the user on the screen. A screen that wants to load what it missed at start should be able to react to that moment. Pressing OK while offline must still close the app.

The startup check in showNoConnectionDialog asks ConnectionChecker once, in onCreate, and when hasNoConnection() is true it builds a dialog with setCancelable(false) and a positive button that calls finishAffinity. The value that show() returns is dropped, so after that statement the activity has no handle on its own dialog. The only exit left is the button, and the button leaves the app. For a short drop in coverage at launch that is a harsh outcome.

The activity does hear about the connection coming back, because onNetworkAvailable is the callback for it. Today its whole body is dismissSnackbar(), which deals with the other offline message and knows nothing of the dialog. So the event needed already arrives; what is missing is a reference to the dialog and a step that uses it. I keep that reference in a private nullable field beside snackbar. DialogInterface is enough as its type, since dismiss() is all I call on it, and the file already works with that type.

I considered putting the dismissal inside dismissSnackbar, as that is what runs when the network returns. That is the wrong home: NoConnectionActivity has its own dismissSnackbar, and a dialog hidden behind that method would depend on every such override calling up. Doing it in onNetworkAvailable keeps the two messages separate. A retry button on the dialog would be another way, but it needs a new label, and it makes the user poll for something the activity is told anyway.

Closing the dialog may not be enough for every screen. One that started offline has probably already tried to load its data and failed, so the user could be left looking at an empty layout. Calling recreate() would run the startup again, but if the checker and the receiver ever disagreed about the connection, the activity could restart in a loop. I prefer a protected open function with an empty body, onStartupConnectionRestored, which a screen overrides if it has something to reload. Screens that do not override it simply lose the dialog.

Take a start with hasNoConnection() true, followed by onNetworkAvailable(). With the present lines the snackbar is dismissed if there is one and the dialog stays up, with OK as the only way on. With the new lines the field holds the dialog, closeStartupConnectionDialog clears it, dismisses the dialog and returns true, and the hook runs once. A second onNetworkAvailable() finds null, gets false and does nothing beyond dismissSnackbar(). If hasNoConnection() is false at the start, the field is never set, and each later callback behaves just as it does now.

The OK button needs care. finishAffinity does not destroy the activity on the spot, so the network could return between the press and onDestroy. If the field still held the dialog then, the hook would start loading on a screen that is on its way out. The click handler therefore sets the field to null before it calls finishAffinity. The user's choice stands, and closing the app works as before.

Destruction is the other loose end. If the system destroys the activity while the dialog is up, the dialog's window outlives its owner, and Android reports that as a leaked window. Now that there is a reference, onDestroy can close it through the same helper. It ignores the returned Boolean on purpose: the connection has not returned there, so the hook must not run. A fresh instance makes its own check in onCreate and shows its own dialog if it is still offline.

Tests should pin four cases: an offline start followed by onNetworkAvailable closes the dialog and calls the hook exactly once; an online start followed by the same callback never calls it; OK followed by a late callback finishes the activity without calling it; and onDestroy with the dialog open dismisses it silently. It still has to be checked that every screen overriding onNetworkAvailable, if there is one, calls super, because otherwise its dialog stays up as it does today.

@@ -59,6 +59,11 @@
         private set
 
     private var snackbar: Snackbar? = null
+    /**
+     * The no-connection dialog shown from onCreate while it waits for the user or for the
+     * connection to return; null at any other time.
+     */
+    private var startupConnectionDialog: DialogInterface? = null
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
 
     /**
@@ -147,12 +152,18 @@
         val networkChecker = ConnectionChecker(this)
         // Checked once, in onCreate. The dialog cannot be cancelled, and its button calls
         // finishAffinity, which finishes this activity together with those below it that share its
-        // affinity.
+        // affinity. If the connection returns first, onNetworkAvailable closes the dialog and the
+        // activity stays open.
         if (networkChecker.hasNoConnection()) {
-            MaterialAlertDialogBuilder(this, R.style.MaterialDialogSheetTheme)
+            startupConnectionDialog = MaterialAlertDialogBuilder(this, R.style.MaterialDialogSheetTheme)
                     .setTitle(StringCache.getInstance().getTranslation(getString(R.string.label_Error)))
                     .setMessage(StringCache.getInstance().getTranslation(getString(R.string.label_Connection_Error_Msg)))
-                    .setPositiveButton(getString(R.string.label_OK)) { _, _ -> finishAffinity()}
+                    .setPositiveButton(getString(R.string.label_OK)) { _, _ ->
+                        // Forgotten first, so a connection that returns while the activity is
+                        // finishing does not count as restored.
+                        startupConnectionDialog = null
+                        finishAffinity()
+                    }
                     .setCancelable(false)
                     .show()
         }
@@ -261,6 +272,24 @@
      */
     override fun onNetworkAvailable() {
         dismissSnackbar()
+        if (closeStartupConnectionDialog()) onStartupConnectionRestored()
+    }
+
+    /**
+     * Closes the no-connection dialog of onCreate. Returns true only if it was still waiting.
+     */
+    private fun closeStartupConnectionDialog(): Boolean {
+        val dialog = startupConnectionDialog ?: return false
+        startupConnectionDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Called once when an activity that started without connection gets it back and its
+     * no-connection dialog has been closed. Override it to load what setupViews could not.
+     */
+    protected open fun onStartupConnectionRestored() {
     }
 
     override fun onBackPressed() {
@@ -299,6 +328,9 @@
 
     override fun onDestroy() {
         job.cancel()
+        // A dialog still open here would leak its window. The connection has not returned, so
+        // onStartupConnectionRestored is not called.
+        closeStartupConnectionDialog()
         clearCurrentActivity()
         connectionState.value = false
         // The receiver exists only after the first onResume, so this check avoids unregistering
